Path filters from this factory end the entire tree walk once the walk passes the last wanted path. That is fine alone, but when such a filter is OR-ed with another one, later entries the other filter wants are silently lost. Callers should be able to ask, through PathFilterFactory.ofPathsWithoutStop(String...), for a path filter that merely skips such entries. Existing factory methods keep their behaviour.

The class comment states the contract plainly: both filters that createFilter can return throw StopWalkException as soon as isPathPrefix against the stop path gives a positive value. For a filter that is alone on the walk this is a good shortcut, because nothing after that point can match. The trouble is that the exception speaks for the whole walk and not just for this filter. If the filter is one branch of an OR, the other branch never gets asked about anything further on, and ofPaths gives the caller no way to opt out.

Take ofPaths("docs") OR-ed with a filter that accepts "zlib.h", on a tree with docs, src and zlib.h at the top. At "src", which sorts after "docs", the path filter throws and the walk is over, so "zlib.h" is missing from the result with no error to hint at it. With ofPathsWithoutStop("docs") the same entry makes the path filter answer false, the other branch gets its say, and the walk goes on to reach "zlib.h". The set of entries the path filter itself accepts is the same in both cases.

I don't want to change ofPaths itself. Stopping early is worth a lot on a large tree, and callers who use the filter alone should keep it. The cost of the new variant is that the walk visits everything after the last wanted path, so it has to be a deliberate choice, and the method comment says so. A boolean threaded through both existing filters would also work, but it would touch two constructors and two include methods for one decision. Extending FastMultiPathFilter and turning StopWalkException into false keeps the matching rules in one place. It also covers a single path, at the price of the segment hashing that FastSinglePathFilter avoids; I accept that, since this variant is already the slower one by nature.

The conversion from strings to PathFilter objects, including the rejection of an empty argument list, is needed by both methods, so I move it into a private helper. ofPaths() with no arguments still throws IllegalArgumentException with the same message, and ofPathsWithoutStop() does the same. For ofPaths with one or more paths, the array still goes to createFilter, so the choice between the two fast filters is untouched. The class comment says every factory method goes through createFilter, which stops being true, so it needs to mention the exception.

A test should walk a tree with entries after the last wanted path, and check that the new filter returns false there while the ofPaths one still throws. It should cover one path as well as several, and a nested path such as "a/b", since recursion is inherited from the multi filter and still has to be checked for a lone pattern. An OR walk like the one above, with the path filter on either side, pins down the actual purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds a RequestFilter that limits a JGit TreeWalk to a set of paths. Each factory method
  * rejects empty input with IllegalArgumentException, turns its input into a PathFilter array and
- * passes it to createFilter. createFilter picks FastSinglePathFilter for exactly one path and
+ * passes it to createFilter, except ofPathsWithoutStop, which always builds a
+ * NonStoppingPathFilter. createFilter picks FastSinglePathFilter for exactly one path and
  * FastMultiPathFilter for more. Both filters end the whole walk by throwing StopWalkException when
- * isPathPrefix against a stop path returns a positive value. The multi filter hashes every pattern
+ * isPathPrefix against a stop path returns a positive value; NonStoppingPathFilter only skips the
+ * entry in that case, so it can be OR-ed with other filters. The multi filter hashes every pattern
  * once with ByteArraySet.RollingHash in its constructor, so include only has to hash the current
  * path and look the result up.
  */
@@ -54,6 +56,18 @@
 	}
 
 	public static RequestFilter ofPaths(String... paths) {
+		return createFilter(toPathFilters(paths));
+	}
+
+	/**
+	 * Like ofPaths, but the filter never ends the walk: entries past the last path are skipped.
+	 * Use it when the filter is OR-ed with others; alone, ofPaths is faster as it stops early.
+	 */
+	public static RequestFilter ofPathsWithoutStop(String... paths) {
+		return new NonStoppingPathFilter(toPathFilters(paths));
+	}
+
+	private static PathFilter[] toPathFilters(String[] paths) {
 		if (paths.length == 0) {
 			throw new IllegalArgumentException(JGitText.get().atLeastOnePathIsRequired);
 		} else {
@@ -63,7 +77,23 @@
 				filters[i] = PathFilter.of(paths[i]);
 			}
 
-			return createFilter(filters);
+			return filters;
+		}
+	}
+
+	public static class NonStoppingPathFilter extends FastMultiPathFilter {
+		private NonStoppingPathFilter(PathFilter[] patterns) {
+			super(patterns);
+		}
+
+		@Override
+		public boolean include(TreeWalk walker) {
+			try {
+				return super.include(walker);
+			} catch (StopWalkException e) {
+				// Nothing further can match here, but another filter may still want later entries.
+				return false;
+			}
 		}
 	}
 
